When the attachments of a ticket are uploaded, the MIME type comes only from the content resolver. If the resolver has no type for a URI, a file that was read in full is still not sent, and the user gets an attachment entry carrying only its name. Such a file should be uploaded whenever its type can reasonably be told from its display name or, failing that, from its content. A type the resolver does supply must be used as it is. Files with no readable bytes, or whose type stays unknown, should still be reported as empty attachments.

The attachment job asks the content resolver for the MIME type of each URI and takes the answer as final. The comment beside that call says the result may be null, and the one after it says an upload needs non-empty bytes and a non-empty type, otherwise the callback receives an Attachment carrying the display name with empty other fields. So a null type has the same outcome as a failed read, although the bytes may be sitting in memory, complete and usable. A document provider that doesn't implement getType properly is enough to cause this.

What is lost is avoidable, because two other sources are already at hand at that point: displayName and bytes. The name usually ends in an extension, and many common formats begin with a recognisable signature. I want to consult them only when the resolver gives nothing, so every attachment that has a resolver type today goes out with exactly that type. The guess is also limited to non-empty bytes, since without content nothing can be uploaded and a type would be pointless.

The simplest alternative is to send application/octet-stream whenever the type is missing. I don't want that, because it hands the service a type that says nothing, and whether the receiving side accepts it would still have to be checked. The existing empty report is the more honest answer for a file nobody can identify. URLConnection already offers a lookup by name and a lookup by leading bytes, both returning null when they don't recognise the input, so I need no table of extensions of my own.

The order is name first, then content. The extension covers far more formats than the signature check does, including plain text and office documents that have no signature it knows. The price is that a file with a misleading extension gets the type of that extension; a PNG named photo.jpg becomes image/jpeg. I accept that, since resolvers probably derive their types from extensions in many cases as well.

The name needs some care before the lookup. I pass only the part from the last dot onwards, in lower case with Locale.ROOT. The name lookup is written for URLs and treats a # as the start of a fragment, which can confuse it when a display name has a # before the extension; cutting at the last dot removes that case. Lower-casing makes IMG.JPG and img.jpg behave alike whatever the device language is. A null name, or one without a dot, goes straight to the content check.

Take report.pdf with readable bytes and a null resolver type. Today the type stays null and the callback gets an Attachment with only the name report.pdf filled in. With the fallback, the lookup receives .pdf, returns application/pdf, and the file qualifies for upload. Take a file called scan whose bytes start with GIF8: today it is also reported empty, while afterwards the missing dot skips the name lookup and the content check yields image/gif. A file called notes.zzz holding the text hello matches neither source, so its type is null and it is still reported as empty.

The content check reads through a stream and relies on mark and reset, which ByteArrayInputStream supports. It declares IOException, which an in-memory array shouldn't cause in practice. I let the helper declare it too instead of swallowing it, because this class already rethrows checked stream exceptions unchanged through sneakyThrow. The class comment also has to change, as it says a missing type alone leads to the empty report. TicketAttachmentCallback launches this task with mode 0, and since only the attachment walk gains the fallback, that launch is unaffected.

A test should pin down that a resolver type wins even when the extension disagrees with it, and that null and empty resolver types both trigger the fallback. It should cover an upper-case extension, a name with a # before the dot, a name without any dot but with a known signature, and a null name. It should also check that an unrecognised file and a file with no bytes still produce the empty Attachment with the display name.

@@ -3,9 +3,10 @@
  * passes the service's ticket id, title, description, optional attachment list and result callback
  * to the native view model's SubmitTicket. Any other mode walks the service's attachments: it
  * reads each URI fully through the content resolver and sends the bytes with their MIME type to
- * UploadFile. When the bytes or the type are missing it reports an empty Attachment to the upload
- * callback instead. Then it releases any persisted read permission on that URI. invoke builds a
- * fresh task for the same service and mode and runs invokeSuspend once.
+ * UploadFile. A type that the resolver does not supply is guessed from the display name, then from
+ * the bytes. When the bytes are missing or no type can be found it reports an empty Attachment to
+ * the upload callback instead. Then it releases any persisted read permission on that URI. invoke
+ * builds a fresh task for the same service and mode and runs invokeSuspend once.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -32,9 +33,13 @@
 import com.ixnevan.swigcallbacklib.BoolSignalCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import core.TicketAttachment;
 
@@ -179,8 +184,13 @@
                      }
                      bytes = null;
                   }
-                  // The MIME type comes from the resolver and may be null.
+                  // The MIME type comes from the resolver and may be null. For bytes that were
+                  // read, a missing type is then guessed from the display name or the content;
+                  // the guess may be null as well.
                   String type = service.getContentResolver().getType(uri);
+                  if ((type == null || type.length() == 0) && bytes != null && bytes.length != 0) {
+                     type = guessType(displayName, bytes);
+                  }
                   // An upload needs non-empty bytes and a non-empty type. Otherwise the callback
                   // receives an Attachment carrying the display name with empty other fields, so
                   // the failed attachment is still reported.
@@ -222,6 +232,22 @@
       }
    }
 
+   // guesses a MIME type from the file name, then from the leading bytes; null when neither is known
+   private static String guessType(String name, byte[] bytes) throws IOException {
+      int dot = name == null ? -1 : name.lastIndexOf('.');
+      if (dot >= 0) {
+         // The lookup treats '#' as the start of a URL fragment, so it only gets the part from the
+         // last dot on; for example, "Scan #2.PDF" is looked up as ".pdf".
+         String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+         String typeByName = URLConnection.guessContentTypeFromName(extension);
+         if (typeByName != null && typeByName.length() != 0) {
+            return typeByName;
+         }
+      }
+      // The content check needs a stream with mark and reset, which ByteArrayInputStream supports.
+      return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+   }
+
    // rethrows checked stream exceptions unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
